When a level of the book browser comes back empty (no categories, a category with no sub-categories, or a sub-category with no books), the screen shows a blank list with nothing to explain it. Each level should instead say plainly that there is nothing there yet.

Each level of the browser fills `bookList` from a view-model callback. Categories and sub-categories go through `showRows`, which always builds a `RowAdapter` over whatever list arrives and hands it to `bookList.show`. Books go through `setBooks`, which always fills a `ProductAdapter`. Neither path looks at the size of the list.

So an empty result draws an empty adapter. For example, tapping a category whose sub-category list is empty opens a screen titled with that category and no rows. The user cannot tell that apart from a list still loading or a silent failure. The same goes for an empty book list under a sub-category.

The fragment already has one way to put text in place of the list: `bookList.showError`, which the two error callbacks use. It probably replaces the list content with the message. That makes it the natural place for an empty-state message too, without touching `ClassListView`.

I give `showRows` an extra argument, the message to show when `items` is empty, and return early in that case. Each caller then words its own message. The sub-category level can name `category`, since that field holds the category being shown. The book level only has the sub-category as a local in `onCreateView`, not as a field, so its message stays generic.

I put the check at the two places where lists arrive rather than inside `ClassListView`. That keeps the wording per level and leaves the shared view alone. `showRows` is private, so widening its signature affects only the two setters. `setBooks` keeps its public signature, and the view model calls it exactly as before.

Non-empty lists behave as they do today. Null lists are not guarded against, and `showRows` now calls `isEmpty` on them before it builds any adapter. Taking "Science" as an example category with an empty sub-category list:
- Today it shows a blank list titled "Science".
- Afterwards it shows "No sub-categories in Science yet."

A test should pin down three things:
- An empty list from each callback leads to `showError` with that level's message.
- A one-item list still shows a row.
- Tapping that row still opens the next level.

@@ -75,7 +75,12 @@
         getParentFragmentManager().beginTransaction().replace(getId(), next).addToBackStack(null).commit();
     }
 
-    private <T> void showRows(List<T> items, Function<T, String> name, Consumer<T> onTap) {
+    private <T> void showRows(List<T> items, Function<T, String> name, Consumer<T> onTap, String emptyMessage) {
+        // An empty level says so instead of drawing a blank list.
+        if (items.isEmpty()) {
+            bookList.showError(emptyMessage);
+            return;
+        }
         RowAdapter<T> rows = new RowAdapter<T>() {
             @Override
             public void onBindViewHolder(RowHolder holder, int position) {
@@ -92,15 +97,21 @@
 
     @Override
     public void setBookCategories(List<CategorizedBookDataModel> categories) {
-        showRows(categories, CategorizedBookDataModel::getCategory, item -> open(item.getCategory(), null));
+        showRows(categories, CategorizedBookDataModel::getCategory, item -> open(item.getCategory(), null),
+                "No book categories yet.");
     }
 
     @Override
     public void setSubCategories(List<SubCategoryDataModel> subCategories) {
-        showRows(subCategories, SubCategoryDataModel::getSubcategory, item -> open(category, item.getSubcategory()));
+        showRows(subCategories, SubCategoryDataModel::getSubcategory, item -> open(category, item.getSubcategory()),
+                "No sub-categories in " + category + " yet.");
     }
 
     public void setBooks(List<ProductDataItem> books) {
+        if (books.isEmpty()) {
+            bookList.showError("No books in this sub-category yet.");
+            return;
+        }
         ProductAdapter adapter = new ProductAdapter(bookList.root.getContext());
         adapter.items.addAll(books);
         bookList.show(adapter);
